The wisdom list crashes or shows garbled rows when an entry has a type ID that is not 1 or in the adapter's fixed list, such as 3 or 15. These rows should still render, coloured and bound like the other non-green notices. Today their row comes from whatever recycled view the list hands back, or from no view at all.

In getView a fresh row is inflated only for three groups of type IDs: 1 gets row_wisdom_card, 5, 6 and 8 get card_endless_wisdoms, and a hand-written list (13, 7, 9, 10, 11, 12, 14, 19) gets row_cancellation_card. Any other ID falls through with v still equal to convertView. Right after that, getWisdomHolder(v) runs and, because the type is not 1, looks up the full set of card views.

Take an entry with type 3 in the first visible position. convertView is null, so v is null, and row.findViewById inside getWisdomHolder throws a NullPointerException. If the same entry is later bound onto a recycled type-1 row, the lookups run against row_wisdom_card. That layout probably has no txtVw_Date or txtVw_Month, so txtWisdomDate is null and setText throws. On a recycled card the row does render, but it keeps the previous entry's tint until the colour code overwrites it. It also gets a holder whose layout depends on scroll order, not on the entry. The method's javadoc describes this fall-through as if it were intended. It is still the cause.

The binding code already decides the look of these rows. Everything that is not type 1 goes through the card branch, and every type that is not 5, 6, 8, 9, 11 or 12 is painted pinkish red, exactly as cancellation types 7, 10, 13, 14 and 19 are. The natural fix is therefore to stop listing the cancellation IDs and let every type besides 1 and 5/6/8 inflate row_cancellation_card. With that, an unknown ID is treated like the cancellation notices the card branch already binds it as. I considered reusing convertView when its tag holds a WisdomHolder. But getWisdomHolder tags both the green card and the cancellation card, so a tag cannot tell which layout the view is. Reuse would also need changes to the holder flow, which is out of scope for this fix. Falling back to LayoutResourceId is also weak, since nothing here shows that layout carries the card's view IDs.

While touching the selection, I read the type ID once into a local instead of calling getWisdomTypeID() eight times in one condition. The comment above the selection needs rewording because rows are now always inflated. The javadoc on getView loses its sentence about keeping convertView and states the fallback instead. Behaviour for every listed type stays the same: 1, 5, 6, 8 and the eight cancellation IDs inflate exactly the layouts they did. View v = convertView can stay as it is, since v is always overwritten.

After the change, a type-3 entry with a null convertView inflates row_cancellation_card. It is bound with its type string, date, train and message, and painted pinkish red like type 7. A type-7 entry still gets row_cancellation_card and pinkish red, as before. A test should bind an unlisted type such as 3 with a null convertView and expect a non-null row with a red date block. It should also confirm that types 1, 5 and 9 still produce their current layouts and colours.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Each call builds a new holder instead of reading one back from the view tag. A type outside
-	 * the listed IDs keeps convertView, so it is bound with whatever holder layout the recycled
-	 * row has.
+	 * Each call builds a new holder instead of reading one back from the view tag. Every type
+	 * inflates a fresh row; types without a layout of their own use the cancellation card, so a
+	 * recycled convertView is never bound with a layout that does not match the entry's type.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,14 +75,16 @@
 		LayoutInflater indiator = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new row is always inflated for the known wisdom types; other types keep the recycled view
-		if (_wisdom.getWisdomTypeID() == 1) {
+		// A new row is always inflated: type 1 gets the thumbnail card, types 5, 6 and 8 the
+		// endless wisdom card, and every other type the cancellation card, so the layout always
+		// carries the views that getWisdomHolder looks up for the entry's type.
+		int wisdomTypeID = _wisdom.getWisdomTypeID();
+		if (wisdomTypeID == 1) {
 			v = indiator.inflate(R.layout.row_wisdom_card, null);
-		}else if(_wisdom.getWisdomTypeID()==8 || _wisdom.getWisdomTypeID()==6 || _wisdom.getWisdomTypeID()==5)
+		}else if(wisdomTypeID==8 || wisdomTypeID==6 || wisdomTypeID==5)
 		{
 			v = indiator.inflate(R.layout.card_endless_wisdoms, null);
-		}else if(_wisdom.getWisdomTypeID()==13 || _wisdom.getWisdomTypeID()==7 || _wisdom.getWisdomTypeID()==9 || _wisdom.getWisdomTypeID()==10
-				|| _wisdom.getWisdomTypeID()==11 || _wisdom.getWisdomTypeID()==12 || _wisdom.getWisdomTypeID()==14 || _wisdom.getWisdomTypeID()==19)
+		}else
 		{
 			v = indiator.inflate(R.layout.row_cancellation_card, null);
 		}
